When both the consumer and the producer fail, run() can rethrow the wrong exception. Whichever side fails later overwrites the earlier failure, and a RuntimeException always hides an Error. The caller should get the first failure, since that is the real cause.

Right now each side stores its failure straight into the shared runtimeException or errorException fields. The consumer's catch blocks in run() assign the field directly. The producer thread's catch blocks do the same under the lock. At the end of run(), runtimeException is checked before errorException. So the last writer wins within each kind, and a RuntimeException from either side hides an Error from the other. Only one side runs at a time, so a second failure is usually a consequence of the first. If the producer crashes, the consumer sees a truncated stream and probably throws its own parse error. If the consumer throws, the producer's next write gets "Producer overran consumer", and a producer that wraps that in a RuntimeException replaces the real cause.

Take a producer that throws IllegalArgumentException, followed by a consumer that throws IllegalStateException on the short data. Today run() throws the IllegalStateException. After the fix it throws the IllegalArgumentException. Now take a consumer that throws AssertionError, after which the released producer throws a RuntimeException wrapping its IOException. Today run() throws the RuntimeException and the AssertionError is lost. After the fix it throws the AssertionError.

The fix is to keep only the first failure recorded. Both sides check under lock() that neither field is set before storing. run() already declares the locals rEx and eEx and never uses them. The consumer's catch blocks will now catch into those locals, and the value is copied into the shared fields under the lock, only if nothing is recorded yet. I considered a fixed priority instead, such as "consumer wins". That would still report a secondary symptom whenever the producer failed first, so first-come is the honest rule. The consumerClosed assignment stays where it is, so the comment about the exception paths stays accurate.

The rethrow at the end of run() does not change. With at most one field set, the order of those checks no longer matters. The producer only records while it holds the lock, and run() reads the fields after join, so visibility is unchanged. Normal runs are unaffected: the existing test that reads "255,7,-1" throws nothing. A test should pin down both orderings above: a producer exception followed by a consumer exception, and a consumer Error followed by a producer RuntimeException. Each should check which exception run() throws.

@@ -177,10 +177,19 @@
       cStream.close();
     } catch (RuntimeException ex) {
       consumerClosed = true;
-      runtimeException = ex;
+      rEx = ex;
     } catch (Error ex) {
       consumerClosed = true;
-      errorException = ex;
+      eEx = ex;
+    }
+    // Only the first failure from either side is kept; a later one is usually caused by it.
+    if (rEx != null || eEx != null) {
+      synchronized (lock()) {
+        if (runtimeException == null && errorException == null) {
+          runtimeException = rEx;
+          errorException = eEx;
+        }
+      }
     }
     // Release the producers
     if (pThread != null) {
@@ -387,13 +396,15 @@
       } catch (RuntimeException ex) {
         synchronized (owner.lock()) {
           owner.producerClosed = true;
-          owner.runtimeException = ex;
+          if (owner.runtimeException == null && owner.errorException == null)
+            owner.runtimeException = ex;
           owner.lock().notify();
         }
       } catch (Error ex) {
         synchronized (owner.lock()) {
           owner.producerClosed = true;
-          owner.errorException = ex;
+          if (owner.runtimeException == null && owner.errorException == null)
+            owner.errorException = ex;
           owner.lock().notify();
         }
       }
